The splash screen opens MainActivity about 1.2 s after its animation starts, even if the user has already left. After Back, the app can reappear although it was closed. After Home, it tries to open MainActivity while the user is elsewhere. If the splash is recreated midway, MainActivity can open twice.

A splash that has been closed or destroyed should never open MainActivity. One that is merely hidden when the time is up should wait and open MainActivity as soon as it is shown again. With the splash on screen throughout, timing and behaviour should stay as they are.

The splash moves to MainActivity through two chained timers. The animation has a start delay of 200 ms and a duration of 500 ms, and its end callback calls scheduleMainNavigation. That function posts a lambda to the main looper with a further 500 ms delay, and the lambda calls navigateToMain. Nothing along this chain asks whether the splash is still alive or visible.

The cause is that the delayed work has no link to the activity lifecycle. The Handler is created on the spot and the lambda is anonymous, so no reference to either survives the call and nothing can withdraw the post later. The lambda also captures the activity, which keeps a dead splash reachable until the timer fires. When it does fire, navigateToMain calls startActivity and finish unconditionally.

Take a user who closes the splash with Back 900 ms after the animation starts. The animation ended at 700 ms, so the post is due at 1200 ms. Under the present lines it still runs at 1200 ms and starts MainActivity from an activity that is already finished, so the app comes back after being dismissed. With the new lines, onDestroy removes the runnable. If the timer fires in the short window between finish and onDestroy, the isFinishing check in onNavigationDue returns without navigating.

Back at 300 ms is a slightly different case, because the animation has not ended and there is no post to remove yet. If the animator still delivers its end callback at 700 ms, the present code would schedule navigation for a closed splash. Clearing the handler in onDestroy alone would not cover this, since the new post would arrive after the clearing. So scheduleMainNavigation has to check isFinishing and isDestroyed itself before posting. Both are needed, because an activity destroyed for recreation is not finishing.

Recreation is the second path. If a configuration change recreates the splash at 900 ms, the old instance still navigates at 1200 ms, while the new one runs its own animation and navigates at roughly 2100 ms. That gives two calls to startActivity for MainActivity, and probably two copies of it unless its launch mode prevents that. With the new lines the old instance drops its runnable on destruction, and only the new instance navigates, at about 2100 ms.

Home needs other treatment, because the activity is stopped but not destroyed. Today the timer calls startActivity from the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is blocked, and finish runs right after it in both cases. On recent versions Back on a launcher activity may also only move the task to the background, so that press should be handled in the same way.

For a hidden splash I want to hold the navigation, not drop it. Dropping it would leave the user on a static splash when they return, with nothing left to move it forward. So onNavigationDue looks at isSplashVisible: if it is true it navigates, otherwise it sets isNavigationHeld. The next onStart sees that flag, clears it and navigates at once. If the user presses Home at 900 ms and returns at 5 s, MainActivity opens at 5 s and not at 1.2 s.

One alternative is to remove the runnable in onStop and post it again in onStart. That needs extra bookkeeping for the case where the animation has not ended yet, because onStart would have to know whether a post is owed at all. Letting the timer run out and recording the result is simpler, and it does not matter whether the animation ends before or after the splash is hidden. Cancelling the animator itself would be another route, but I would have to check what EntryAnimator offers for that, and the posted navigation would still need its own handling.

I track visibility with onStart and onStop, not with onResume and onPause. A splash that is paused but still visible, for instance behind a system dialog or in split screen, navigates on time today, and that should not change. The first onStart follows onCreate, when isNavigationHeld is still false, so it does nothing beyond setting the visibility flag.

All these callbacks, including the posted runnable, run on the main thread, so the two flags need no synchronisation. The runnable must be a single stored instance, because removeCallbacks matches by reference. Now that the handler and the runnable belong to the activity, passing the activity through scheduleMainNavigation and navigateToMain serves no purpose, and both can work on the instance directly. They are private, so no other class is affected.

The comment at the top of the file states the 1.2 s figure without any condition. That figure now holds only while the splash stays visible, so the comment should also mention the waiting and the destroyed case. The three durations, the intent and the order of startActivity before finish all stay the same.

The existing splash test builds the activity with Robolectric and setup(), which takes it through start and resume, so isSplashVisible is true there and navigation proceeds as before. New tests should pin down three cases. Destroying the splash before the delay ends must start no activity. Stopping it, letting the delay run out and starting it again must start MainActivity exactly once, and only after the restart. A splash that stays visible must still start MainActivity once and then be finishing.

@@ -2,7 +2,9 @@
  * Splash screen that starts service setup on a worker thread and initializes ads. It then fades
  * the layout in and, after the animation, opens MainActivity and finishes itself. Navigation runs
  * on its own timers and does not wait for initServices. From the start of the animation to
- * navigation is about 1.2 s: a 200 ms delay, a 500 ms animation and a 500 ms post.
+ * navigation is about 1.2 s while the splash stays visible: a 200 ms delay, a 500 ms animation
+ * and a 500 ms post. If the splash is hidden when that time is up, navigation waits until it is
+ * shown again. A splash that is finished or destroyed before then does not open MainActivity.
  */
 package com.veltelio.camerafilter.analogfilm.carbonapp.activity
 
@@ -22,6 +24,17 @@
 
 class SplashScreenActivity : AppBaseActivity() {
 
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    // A single stored instance, so that onDestroy can remove it from the handler.
+    private val navigationRunnable = Runnable { onNavigationDue() }
+
+    // True between onStart and onStop.
+    private var isSplashVisible = false
+
+    // True when the delay ran out while the splash was hidden; the next onStart then navigates.
+    private var isNavigationHeld = false
+
     /**
      * BindingInflater with attach set also sets the content view, so the layout appears on the
      * first access of binding, in startEntryAnimation. The unsynchronized lazy mode relies on
@@ -36,6 +49,26 @@
         initBackgroundTasks()
         loadAds()
         startEntryAnimation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (isNavigationHeld) {
+            isNavigationHeld = false
+            navigateToMain()
+        }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not open MainActivity; a recreated one runs its own timers.
+        navigationHandler.removeCallbacks(navigationRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -59,7 +92,6 @@
      * Runs the entry animation: fade + slight vertical position shift.
      */
     fun startEntryAnimation() {
-        val activity = this
         // Zeroing alpha first keeps the view hidden during the 200 ms start delay.
         binding.root.alpha = 0f
 
@@ -69,7 +101,7 @@
             .duration(500L)
             .startDelay(200L)
             .onEnd {
-                scheduleMainNavigation(activity)
+                scheduleMainNavigation()
             }
             .start()
     }
@@ -77,21 +109,34 @@
     /**
      * Schedules navigation to [MainActivity] after a short delay.
      */
-    private fun scheduleMainNavigation(activity: SplashScreenActivity) {
+    private fun scheduleMainNavigation() {
+        // The animation can end after the splash has been closed or recreated.
+        if (isFinishing || isDestroyed) return
         // Posting to the main looper starts MainActivity from the UI thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            navigateToMain(activity)
-        }, 500L)
+        navigationHandler.postDelayed(navigationRunnable, 500L)
+    }
+
+    /**
+     * Navigates if the splash is visible, otherwise leaves navigation to the next onStart.
+     */
+    private fun onNavigationDue() {
+        // Back may have finished the splash without onDestroy having run yet.
+        if (isFinishing) return
+        if (isSplashVisible) {
+            navigateToMain()
+        } else {
+            isNavigationHeld = true
+        }
     }
 
     /**
      * Starts the main activity and finishes the splash screen.
      */
-    private fun navigateToMain(activity: SplashScreenActivity) {
-        activity.startActivity(Intent(activity, MainActivity::class.java))
+    private fun navigateToMain() {
+        startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
-        activity.finish()
+        finish()
     }
 
     private fun initServices(activity: SplashScreenActivity) {
